Tapping a workout or program twice in quick succession on the home screen opens the workout screen twice. Each tap starts its own copy, so the user has to press back twice to get home. A tap on a workout followed quickly by a tap on a program stacks two different screens. The About item in the toolbar menu does the same. Once a tap on the home screen has started another screen, further taps should be ignored until the user is back on the home screen. Each intended tap should still open exactly one screen with the same extras and transition as today.

Today every selection callback starts its screen without any condition. openWorkout builds an Intent for ActivityWorkouts, puts "workout_id", "workout_name" and "parent_page" = "workouts", calls startActivity and then overridePendingTransition with open_next and close_main. openProgram does the same with "programs". The toolbar listener's menuAbout case starts ActivityAbout the same way. Nothing records that a screen is already on its way.

startActivity only queues the launch. The home activity stays on screen and keeps taking touches until the transition runs and it is paused. A second tap in that window goes through the fragment's listener to the same callback and queues a second launch.

Take two quick taps on a workout with id "3" and name "Legs". Under the present lines that gives two ActivityWorkouts instances, each with workout_id "3", workout_name "Legs" and parent_page "workouts", stacked on top of each other. A workout tap followed by a program tap with id "7" and name "Upper" gives a workouts screen and then a programs screen above it. Back then leads from one to the other instead of to home.

The fix belongs in this activity, since it is where all three launches start. It also decides what "already leaving" means. I keep one boolean field that is set once a launch has gone out and checked before any further launch. I clear it in onResume. That is the point where the user is back on the home screen and a new tap is clearly intended. On first start the field is false anyway, and a recreated activity starts with a fresh false value, so no saved state is needed.

Another option is a time window, ignoring taps within some number of milliseconds of the last one. That guesses at animation and device speed and still lets a slow double tap through. A launch flag such as single-top on the Intent would not help either. The duplicates are new activities on top of this one, not a second copy of the home screen, and single-top on ActivityWorkouts would turn the second tap into an onNewIntent that probably isn't handled. Tying the guard to this activity's own lifecycle matches the real condition: we are leaving and have not come back.

To keep the guard in one place, I route every launch through one private method that checks the flag, calls startActivity, sets the flag and then applies the same open_next / close_main transition. I set the flag after startActivity returns. If the launch throws, the app crashes as it does today, and the flag is not left set in a half-launched state. On the UI thread the order makes no difference for the taps themselves, since they are delivered one after another.

openWorkout and openProgram already differ only in the "parent_page" value. The class header says so too. They now share a second private helper that builds the ActivityWorkouts intent from an id, a name and the parent page, and hands it to the guarded launcher. The callbacks keep their public signatures, since the fragments call them through the two listener interfaces. The extra keys and values stay exactly as they are, because ActivityWorkouts reads them. The comment in openProgram about the program id going under "workout_id" stays true and stays where it is.

The menuAbout case gets the same treatment. It still builds its Intent from getApplicationContext() as before, but it launches through the guarded method, so a double tap on About no longer opens two About screens. A workout tap followed at once by About is also covered, because the flag is shared. The listener keeps returning true for every item, and the comment "Only menuAbout starts a screen" remains accurate, so neither changes.

Edge cases. After back from ActivityWorkouts or ActivityAbout, onResume runs and taps work again. If the user presses home and returns, onResume also clears the flag. That is harmless, because any pending launch has completed by then. A tap that arrives while the flag is set is dropped silently. That matches what the user intended, since the screen they asked for is already opening. There is one case to check later. If the launch were ever rejected without this activity losing the foreground, the flag would stay set until the next onResume. With explicit intents to our own activities that probably doesn't happen.

Under the new lines, the two quick taps on workout "3" give exactly one ActivityWorkouts with workout_id "3", workout_name "Legs" and parent_page "workouts". The second call returns early without starting anything or overriding the transition. The workout-then-program sequence gives only the workouts screen. After coming back, tapping program "7" gives one screen with workout_id "7", workout_name "Upper" and parent_page "programs", just as today.

A Robolectric test fits well, since the home test already builds the activity with buildActivity(...).setup(). It should call openWorkout twice and assert that the shadow's next started activity is ActivityWorkouts with the expected three extras, and that the one after that is null. It should then drive the activity through pause and resume, call openProgram, and assert that a new intent carries parent_page "programs". A third case should click menuAbout twice and expect one ActivityAbout intent.

Nothing outside this activity has to change. The splash screen still starts ActivityHome with a plain Intent, and the fragments still call the same two listener methods. The only difference a user or caller can observe is that taps arriving while a launch is pending no longer start extra screens.

@@ -38,32 +38,53 @@
     private View header;
 
     /**
+     * Set once a tap has started another screen and cleared again in onResume, so that further
+     * taps arriving before this activity leaves the foreground do not stack duplicate screens.
+     */
+    private boolean launchPending;
+
+    /**
      * Called by FragmentWorkouts when a workout is tapped. It passes the id and name under the
      * keys ActivityWorkouts reads.
      */
     @Override
     public void openWorkout(String workoutId, String workoutName) {
-        Intent i = new Intent(this, ActivityWorkouts.class);
-
-        i.putExtra("workout_id", workoutId);
-        i.putExtra("workout_name", workoutName);
-        i.putExtra("parent_page", "workouts");
-
-        startActivity(i);
-
-        overridePendingTransition(R.anim.open_next, R.anim.close_main);
+        openWorkoutsScreen(workoutId, workoutName, "workouts");
     }
 
     @Override
     public void openProgram(String programId, String programName) {
         // A program id travels under the "workout_id" key too, so ActivityWorkouts reads one key
         // for both cases and tells them apart by "parent_page".
+        openWorkoutsScreen(programId, programName, "programs");
+    }
+
+    /**
+     * Opens ActivityWorkouts for a workout or a program. The id and name go under the keys
+     * ActivityWorkouts reads, and parentPage is "workouts" or "programs".
+     */
+    private void openWorkoutsScreen(String id, String name, String parentPage) {
         Intent i = new Intent(this, ActivityWorkouts.class);
-        i.putExtra("workout_id", programId);
-        i.putExtra("workout_name", programName);
-        i.putExtra("parent_page", "programs");
+
+        i.putExtra("workout_id", id);
+        i.putExtra("workout_name", name);
+        i.putExtra("parent_page", parentPage);
+
+        startNextScreen(i);
+    }
+
+    /**
+     * Starts the screen with the forward transition, unless a screen started by an earlier tap
+     * is still on its way in. Taps that land in that gap are dropped instead of opening a
+     * second copy.
+     */
+    private void startNextScreen(Intent i) {
+        if (launchPending) {
+            return;
+        }
 
         startActivity(i);
+        launchPending = true;
 
         overridePendingTransition(R.anim.open_next, R.anim.close_main);
     }
@@ -101,10 +122,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menuAbout:
-                        Intent i = new Intent(getApplicationContext(), ActivityAbout.class);
-                        startActivity(i);
-
-                        overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                        startNextScreen(new Intent(getApplicationContext(), ActivityAbout.class));
 
                         break;
 
@@ -124,4 +142,12 @@
         getMenuInflater().inflate(R.menu.menu_activity_home, menu);
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on screen, so the next tap may start a screen again.
+        launchPending = false;
+    }
 }
